The mapper can only produce a matrix that takes a view's local coordinates all the way to the window. Code that wants a view's place inside some parent, for example a scrolled or scaled container, has to work it out from two window results, and that needs a matrix inverse once the container is transformed. Let callers ask for the matrix from a view to a chosen ancestor's own content coordinates. An ancestor that is not on the view's parent chain must be rejected clearly, with the caller's array untouched. Window mapping must keep giving what it gives today.

The class does one job today: it takes a view and builds the matrix to window coordinates. The method that does the work is called mapCoordinatesToAncestor, but it takes only a view and an array, so there is no ancestor to choose. It recurses while the parent is a View, and when there is none it starts from the position that getLocationInWindow reports. Every result therefore carries the transforms of the whole chain.

That is awkward for anyone who wants a view's place within a container. They have to ask for both window matrices and take one out of the other. If everything above the view is a plain translation, a subtraction is enough. As soon as the container has a scale or rotation of its own, subtraction is wrong and the container's matrix has to be inverted, which costs more and fails outright when the scale is zero. Yet the wanted matrix is already an intermediate part of what the recursion multiplies together.

Each view contributes one step: its scroll offset, its position and its own matrix, multiplied in after its parent's step. The window matrix of a view is thus the ancestor's window matrix followed by the steps of the views below that ancestor. If the recursion returns when it reaches the ancestor, before adding that view's step, what is left in the array is exactly the part I want. No inverse is needed and no second walk down is needed either.

This also settles which coordinate system the result is in. The ancestor's own scroll belongs to the ancestor's step, so it is left out, and the result is in the ancestor's content coordinates, the space in which its children have their left and top. I could subtract the scroll and return visible coordinates instead, but then the window matrix of the ancestor times the relative matrix would no longer equal the window matrix of the view. I prefer to keep that identity and say so in the Javadoc.

Take a root at window (0, 48) with a vertical scroll of 100 and identity matrices, and a child at left 10, top 320 with no scroll. The present recursion gives the root a translation of (0, -52) and the child a total of (10, 268). Asked relative to the root, the new entry point returns before the root's step and gives (10, 320). The window call still passes through every view and still gives (10, 268).

A scaled container shows why subtraction is not enough. Let the root sit at (0, 48), unscrolled, scaled by 2 about its top left corner, with a child at left 10, top 20. The child's origin lands at (20, 88) in the window, and taking away the root's origin leaves (20, 40), which is not where the child sits in its container. The new call gives (10, 20), because the root's scale never enters the array. This relies on MatrixUtils.multiplyMatrices applying its second argument first, which the ancestor-first order of the recursion already depends on, though that helper probably deserves a look before I write the tests.

The shared walk goes into a private method, accumulateTransforms, which takes the ancestor as an extra argument, with null meaning the window. The public two-argument mapCoordinatesToAncestor keeps its signature and hands over null, so whoever calls it directly still multiplies the same steps into their array in the same order. Inside the walk I leave view.getParent() ahead of the comparison on purpose: a null view on the window path then still fails with a NullPointerException, whereas comparing first would make null equal null and return quietly.

An ancestor that is not above the view needs a decision. Without a check the walk would run up to the root and silently return a window matrix, which looks plausible and is wrong. I throw an IllegalArgumentException, and I check the parent chain before resetting the array, so a failed call leaves the caller's values as they were. The check is a plain loop over getParent in isSelfOrAncestor. A null ancestor never matches a real view, so it is refused in the same way and cannot slip through as a window request. A view asked about itself is accepted and gives the identity matrix.

I put applyMatrixToAncestor on this class and leave ViewMatrixUpdater alone. Other implementations of that interface probably exist, and a new abstract method would break them for a need that only this walk can serve. Duplicating the recursion for the relative case would also work, but the order of scroll, position and matrix would then live in two places that have to agree. The comments that describe the class as window-only have to be brought up to date, and the root branch gets a remark that it is only reached on the window path.

A test should pin the two examples above, the identity result for a view and itself, and a three-level chain with the middle view as ancestor, where only the lowest view's step counts. It should also check that the ancestor's window matrix multiplied by the relative matrix matches the view's window matrix within a small tolerance. For a sibling passed as ancestor, it should expect the exception and find a prefilled array unchanged. Finally, window results before and after a relative call on the same instance should agree, since both paths share pointBuffer.

@@ -1,8 +1,9 @@
 /*
- * Builds a matrix that maps a view's local coordinates to window coordinates. applyMatrix hands a
- * cleared matrix to mapCoordinatesToAncestor, which recurses to the topmost view first. On the way
- * back down it multiplies in each view's scroll offset, position and own matrix. Calls on one
- * instance reuse the same scratch buffers.
+ * Builds a matrix that maps a view's local coordinates to window coordinates (applyMatrix) or to
+ * the content coordinates of one of its ancestors (applyMatrixToAncestor). Both clear the matrix
+ * and share one recursion, which goes up to the topmost view, or to the given ancestor, first. On
+ * the way back down it multiplies in each view's scroll offset, position and own matrix. Calls on
+ * one instance reuse the same scratch buffers.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 /**
  * 计算 View 到窗口坐标的变换矩阵：自根 View 向下累积滚动偏移、位置偏移与 View 自身的变换矩阵。
+ * 也可以只累积到指定的祖先 View，得到相对于该祖先的变换矩阵。
  * [pointBuffer] 为复用的临时矩阵。
  */
 public final class DescendantCoordinateMapper implements ViewMatrixUpdater {
@@ -36,17 +38,46 @@
     }
 
     /**
-     * 先递归处理父 View，再叠加本 View 的滚动偏移、位置偏移和自身矩阵；没有父 View 时以其在窗口中的位置为起点。
+     * 计算 receiver 到 ancestor 内容坐标系（即其子 View 的 left/top 所在坐标系）的变换矩阵。
+     * 结果不含 ancestor 自身的滚动、位置与矩阵；receiver 就是 ancestor 时得到单位矩阵。
+     *
+     * @throws IllegalArgumentException ancestor 不在 receiver 的父链上；此时 matrix 保持不变
+     */
+    public final void applyMatrixToAncestor(View receiver, View ancestor, float[] matrix) {
+        // 先校验父链，再改写调用方的数组
+        if (!isSelfOrAncestor(receiver, ancestor)) {
+            throw new IllegalArgumentException("ancestor must be the view itself or one of its parents");
+        }
+        // 重置为单位矩阵
+        MatrixOps.setIdentity(matrix);
+        accumulateTransforms(receiver, ancestor, matrix);
+    }
+
+    /**
+     * 将 View 到窗口的全部变换叠加到 matrix 上。
      */
     public final void mapCoordinatesToAncestor(View view, float[] matrix) {
+        accumulateTransforms(view, null, matrix);
+    }
+
+    /**
+     * 先递归处理父 View，再叠加本 View 的滚动偏移、位置偏移和自身矩阵；没有父 View 时以其在窗口中的位置为起点。
+     * 到达 ancestor 时停止；ancestor 为 null 表示一直累积到窗口。
+     */
+    private void accumulateTransforms(View view, View ancestor, float[] matrix) {
         ViewParent parent = view.getParent();
+        if (view == ancestor) {
+            // 祖先自身及其以上的变换不计入结果
+            return;
+        }
 
         final float[] b = this.pointBuffer;
         if (parent instanceof View) {
             // Recursing first puts every ancestor's transform into the matrix before this view's.
             // With zero scroll and identity view matrices, a root at window (0, 48) and a child at
-            // left 10, top 20 build up translations totalling (10, 68).
-            mapCoordinatesToAncestor((View) parent, matrix);
+            // left 10, top 20 build up translations totalling (10, 68). With that root as the
+            // ancestor, its step is left out and the total is (10, 20).
+            accumulateTransforms((View) parent, ancestor, matrix);
 
             // 抵消自身滚动偏移
             float mx = -(float) view.getScrollX();
@@ -62,7 +93,7 @@
             MatrixOps.translate(b, x, y);
             MatrixUtils.multiplyMatrices(matrix, b);
         } else {
-            // 根布局：获取窗口级坐标
+            // 根布局：获取窗口级坐标（仅在累积到窗口时到达；指定祖先时递归已提前返回）
             int[] loc = this.locationBuffer;
             view.getLocationInWindow(loc);
 
@@ -89,4 +120,19 @@
             MatrixUtils.multiplyMatrices(matrix, b);
         }
     }
+
+    /**
+     * 沿父链向上查找，判断 ancestor 是否为 view 自身或其祖先。
+     */
+    private static boolean isSelfOrAncestor(View view, View ancestor) {
+        View current = view;
+        while (current != ancestor) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
+    }
 }
